The pull-to-refresh header logic in XListView is hard to follow and easy to get wrong. Header states are passed around as bare numbers 0, 1 and 2. The visible height is written to the field and to the header view in two separate places. The "pulled past the content height" test and the "first row is showing" test are repeated. The release branch of the touch handler nests the whole refresh start inline.

I want the same behaviour expressed once per idea, so that the next change to the pull gesture touches one place instead of several. Callers and subclasses must see no difference.

The header in this list is driven by three pieces of code. updateHeaderHeight grows or shrinks it during a move. resetHeaderHeight settles it when the finger lifts or a refresh stops. The default branch of onTouchEvent decides whether a release starts a refresh. Each of them talks to WaterfallHeader directly, and the state is always passed as a raw integer. stopRefresh passes 0. updateHeaderHeight picks between 1 and 0. The release branch passes 2. The only explanation of what those numbers mean sits in a comment ("During a refresh the state is left at 2") and in the file's top comment. A reader has to work out from context that 1 means "release now to refresh".

The height bookkeeping is duplicated as well. updateHeaderHeight assigns mHeaderVisibleHeight and then calls mHeaderView.setVisibleHeight with it. resetHeaderHeight does the same pair with finalHeight. If one of those pairs is ever edited without the other, the field the touch logic reads and the height the user sees drift apart. Nothing else guards against that.

resetHeaderHeight itself is more tangled than it needs to be. It starts finalHeight at 0. It checks mPullRefreshing together with mHeaderVisibleHeight > getHeaderHeight() to pick the content height. Then it checks mPullRefreshing again to keep the current height. Taken together, that is "while refreshing, the smaller of the current height and the content height; otherwise 0". The heights are never negative because updateHeaderHeight clamps with Math.max(0, ...), so Math.min expresses the same rule in one line.

Take the examples already written in the comment, with content height 100. Refreshing at a visible height of 160: the present code takes the first branch and settles at 100, and min(160, 100) is 100. Refreshing at 80: the present code takes the second branch and keeps 80, and min(80, 100) is 80. Not refreshing at any height: both give 0. At exactly 100 while refreshing, the present code falls into the second branch and keeps 100, and min gives 100 too. So the comment stays true and I keep it.

The comparison mHeaderVisibleHeight > getHeaderHeight() appears once in updateHeaderHeight, once in the release branch and once in resetHeaderHeight. In updateHeaderHeight and the release branch it means the same thing: the header is pulled far enough that letting go refreshes. I give it a name, isPulledPastHeader. The strict comparison stays as it is. A header at exactly its content height is still in the normal state and does not refresh on release, both before and after. Likewise, getFirstVisiblePosition() == 0 appears in the move condition and in the release condition. Both times it asks whether the header row is on screen, so it becomes isHeaderInView.

For the states, I add three private constants: HEADER_STATE_NORMAL, HEADER_STATE_READY and HEADER_STATE_REFRESHING, with the values 0, 1 and 2. The values must not change, because WaterfallHeader.setState receives them and a subclass's own header probably interprets the same integers. CXListView, for instance, overrides createHeader and supplies its own header, and nothing in it refers to these numbers by name. Keeping the constants private avoids adding to the surface subclasses can depend on.

I considered an enum, or moving the constants into WaterfallHeader. An enum would change the argument type of setState, and that method lives in another class that subclasses' headers probably override, so the change would no longer be local. Putting constants on WaterfallHeader would also reach outside this file. Private int constants give the names without touching any signature.

The release branch becomes releaseHeader. It returns early when the header is not in view or has no visible height. Otherwise it starts a refresh if pull refresh is enabled, no refresh is running and the header is pulled past its content height, and then settles the header through resetHeaderHeight. Starting a refresh has three steps: set mPullRefreshing, show the refreshing state, notify mListViewListener. I put those in startRefresh so the release logic reads as one decision followed by one settle. The early return uses mHeaderVisibleHeight <= 0, the negation of the old > 0. Since heights are never negative this is the same test, and it stays exact even if that ever changed.

The order of effects on release is unchanged. mLastY is still reset to -1 before anything else, the flag is set before setState, onRefresh fires before the header is settled, and super.onTouchEvent still runs afterwards. That order matters. resetHeaderHeight reads mPullRefreshing, so it has to see true by the time it runs, or a fresh refresh would collapse the header to 0 instead of holding it.

An example release. The header shows 120 px, the content height is 100, pull refresh is on and no refresh is running. Today the nested if sets mPullRefreshing, calls setState(2), calls onRefresh and then resetHeaderHeight, which settles at 100. With the new code, releaseHeader passes the early check. isPulledPastHeader is true because 120 > 100. startRefresh sets the flag, calls setState with HEADER_STATE_REFRESHING (2) and calls onRefresh. resetHeaderHeight then gives min(120, 100) = 100.

A second example: the header shows 60 px and the content height is 100. The old code skips the refresh because 60 > 100 is false, and resetHeaderHeight closes the header to 0. The new code does the same, since isPulledPastHeader is false and mPullRefreshing is still false.

updateHeaderHeight keeps its behaviour exactly. The clamp and the int cast of delta stay the same, so a delta of 0.5 still changes nothing and 30 px visible with a delta of -50 still gives 0. The state still changes only when pull refresh is enabled and no refresh is running. onXScrolling is still called afterwards. setPullRefreshEnable still goes through updateHeaderHeight with the negated height, so disabling still closes the header without touching the state. The new setHeaderVisibleHeight is the only writer of mHeaderVisibleHeight, and both updateHeaderHeight and resetHeaderHeight use it. getHeaderHeight is now called at most once per reset rather than up to twice. It only measures when the cached height is 0, so that does not change the result.

The file's top comment says updateHeaderHeight sets the header's state to 1. I update it to name the ready state, while still giving the value. The updateHeaderHeight comment that says the state "is left at 2" during a refresh now names HEADER_STATE_REFRESHING. The other comments stay accurate.

Tests should pin down the state and height sequences rather than the helper names. A pull past the content height followed by ACTION_UP should produce the states ready, then refreshing, exactly one onRefresh call, and a settled height equal to the content height. A pull that stays at or below the content height should produce only normal states, no onRefresh, and a final height of 0. A second release while already refreshing must not call onRefresh again and must leave the height at no more than the content height. stopRefresh should return the state to normal and the height to 0. ACTION_CANCEL should behave like ACTION_UP, since both fall into the default branch.

@@ -1,6 +1,6 @@
 /*
  * Tracks the finger's raw y and, while the first row is visible, turns downward moves into header
- * height through updateHeaderHeight, which sets the header's state to 1 once it passes the
+ * height through updateHeaderHeight, which sets HEADER_STATE_READY (1) once it passes the
  * measured content height. On release, a header past that height starts a refresh, and
  * resetHeaderHeight holds it at its content height until stopRefresh closes it. Scroll callbacks
  * go first to the load-more check, then to the OnXScrollListener, then to the listener given to
@@ -26,6 +26,14 @@
 	 */
 	private final static float OFFSET_RATIO = 1.8f;
 
+	/**
+	 * Header states passed to WaterfallHeader.setState: resting, pulled past its content height so
+	 * that releasing refreshes, and refreshing until stopRefresh.
+	 */
+	private final static int HEADER_STATE_NORMAL = 0;
+	private final static int HEADER_STATE_READY = 1;
+	private final static int HEADER_STATE_REFRESHING = 2;
+
 	protected OnXScrollListener mScrollListener;
 	private AbsListView.OnScrollListener mOuterScrollListener;
 	private XListViewListener mListViewListener;
@@ -100,7 +108,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mHeaderView.setState(0);
+			mHeaderView.setState(HEADER_STATE_NORMAL);
 			resetHeaderHeight();
 		}
 	}
@@ -128,11 +136,10 @@
 	private void updateHeaderHeight(float delta) {
 		// Clamped at 0: with 30 px visible, a delta of -50 gives 0. The cast drops fractions, so a
 		// delta of 0.5 changes nothing.
-		mHeaderVisibleHeight = Math.max(0, (int) delta + mHeaderVisibleHeight);
-		mHeaderView.setVisibleHeight(mHeaderVisibleHeight);
+		setHeaderVisibleHeight(Math.max(0, (int) delta + mHeaderVisibleHeight));
 		if (mEnablePullRefresh && !mPullRefreshing) {
-			// During a refresh the state is left at 2.
-			mHeaderView.setState(mHeaderVisibleHeight > getHeaderHeight() ? 1 : 0);
+			// During a refresh the state is left at HEADER_STATE_REFRESHING.
+			mHeaderView.setState(isPulledPastHeader() ? HEADER_STATE_READY : HEADER_STATE_NORMAL);
 		}
 		if (mScrollListener != null) {
 			mScrollListener.onXScrolling(this);
@@ -143,16 +150,31 @@
 	 * While refreshing the header stays at its own height; otherwise it closes.
 	 */
 	private void resetHeaderHeight() {
-		int finalHeight = 0;
 		// With content height 100: refreshing at 160 settles at 100, refreshing at 80 stays at 80,
 		// and not refreshing closes to 0.
-		if (mPullRefreshing && mHeaderVisibleHeight > getHeaderHeight()) {
-			finalHeight = getHeaderHeight();
-		} else if (mPullRefreshing) {
-			finalHeight = mHeaderVisibleHeight;
-		}
-		mHeaderVisibleHeight = finalHeight;
-		mHeaderView.setVisibleHeight(finalHeight);
+		setHeaderVisibleHeight(mPullRefreshing ? Math.min(mHeaderVisibleHeight, getHeaderHeight()) : 0);
+	}
+
+	/**
+	 * The one place the visible height is stored, so the field and the header view never differ.
+	 */
+	private void setHeaderVisibleHeight(int height) {
+		mHeaderVisibleHeight = height;
+		mHeaderView.setVisibleHeight(height);
+	}
+
+	/**
+	 * True once the header shows more than its content height, the point where releasing refreshes.
+	 */
+	private boolean isPulledPastHeader() {
+		return mHeaderVisibleHeight > getHeaderHeight();
+	}
+
+	/**
+	 * The header can only be pulled or released while the first row, the header itself, is shown.
+	 */
+	private boolean isHeaderInView() {
+		return getFirstVisiblePosition() == 0;
 	}
 
 	@Override
@@ -176,8 +198,7 @@
 			// px move grows the header by 50 px.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-					&& (mHeaderVisibleHeight > 0 || deltaY > 0)) {
+			if (mEnablePullRefresh && isHeaderInView() && (mHeaderVisibleHeight > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RATIO);
 				return true;
 			}
@@ -185,19 +206,35 @@
 		// Up, cancel and every other action end the gesture.
 		default:
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0 && mHeaderVisibleHeight > 0) {
-				if (mEnablePullRefresh && !mPullRefreshing && mHeaderVisibleHeight > getHeaderHeight()) {
-					mPullRefreshing = true;
-					mHeaderView.setState(2);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				}
-				resetHeaderHeight();
-			}
+			releaseHeader();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends a pull: a header shown past its content height starts a refresh, then the header settles
+	 * through resetHeaderHeight. Nothing happens while the header is closed or scrolled away.
+	 */
+	private void releaseHeader() {
+		if (!isHeaderInView() || mHeaderVisibleHeight <= 0) {
+			return;
+		}
+		if (mEnablePullRefresh && !mPullRefreshing && isPulledPastHeader()) {
+			startRefresh();
+		}
+		resetHeaderHeight();
+	}
+
+	/**
+	 * Marks the list as refreshing, shows the refreshing state and tells the listener.
+	 */
+	private void startRefresh() {
+		mPullRefreshing = true;
+		mHeaderView.setState(HEADER_STATE_REFRESHING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	@Override
